The counter records keep their count as text, and nothing else exists on the record. Anything that orders these records by count, whether an SQL order on the column or a string comparison in memory, gets text order: "10" lands before "2" and "9". A count with stray whitespace sorts by the space character, and a missing count breaks a naive string comparison. The record should let callers read its count as a whole number and sort loaded records by numeric count. Missing or unreadable counts need well-defined, predictable handling. The stored column and its values must stay exactly as they are.

The record keeps `Count_Count` as a `String` column, and its own comment admits the consequence: ordering by that column in SQL compares strings, so "10" sorts before "9". Saying so does not fix it. The class offers only `getCount_Count()`, which hands back the raw text, so any code that wants records in count order has two choices. It can sort on the text and get the wrong order, or it can write its own parsing with its own idea of what a blank or garbled count means. The home page fills `Count_Count` straight from a `counts` value and reads lists back through a DAO query. That is probably where count order matters, and no numeric ordering exists for it to use.

The obvious fix is to make the column numeric, either by changing the field's type to `int` or by giving ORMLite a numeric data type. I am not doing that. The table already holds rows written as text, the public field is assigned a `String` from outside, and the `Serializable` form with its fixed `serialVersionUID` depends on the field's type. Changing the column would alter the stored format and break the assignment `mGridCountDbHelper.Count_Count = counts`. The text column stays. The fix belongs in how the record reads its own count.

So the record learns to read its count as a number. That needs one parsing rule, used everywhere. I put it in a private static helper that takes the raw text and returns a `Long`, or null when there is no number. It returns null for a null string, trims surrounding whitespace, and returns null for blank text. Otherwise it calls `Long.valueOf` and turns a `NumberFormatException` into null. Parsing to `long` instead of `int` means a count just past the int range still compares correctly instead of collapsing into "unreadable". Text too long even for a long falls into the exception branch and counts as unreadable, which is acceptable for a grid count. `Long.valueOf` accepts a leading sign, so "+5" and "-3" read as 5 and -3. I leave negatives alone, because rejecting them would be a policy this class has no grounds for.

On top of that helper sit two public readers. `getCount_CountValue()` returns an `int` for display and arithmetic. A missing, blank or non-numeric count reads as 0, and a parsed value outside the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. Returning 0 for "unknown" is convenient for a counter badge, but it hides the difference between a real zero and a broken value. So `hasNumericCount()` reports whether the text parsed at all. Both go right after `getCount_Count()`, next to the accessor they interpret.

The ordering itself is a `Comparator<GridCountDbHelper>` exposed as a public static constant, `COUNT_ORDER`, declared beside `ID_FIELD` at the top of the class. I write it as an anonymous class instead of a lambda because the rest of the file is plain older Java. I compare the two longs by hand instead of calling `Long.compare`, so nothing here depends on a newer runtime than the surrounding code needs. The comparator is ascending, smallest count first. A caller who wants largest first can reverse it, but the reverse cannot be derived if the constant already picks that order in a way the caller disagrees with.

The one real design question is where unreadable counts go. If they parsed as 0 inside the comparator, a null count would sit among the genuine zeros and a garbled "abc" would jump ahead of a "1". I put all non-numeric records after all numeric ones instead. Two non-numeric records compare equal, so a stable sort such as `Collections.sort` on a `List` keeps them in their loaded order. Two numeric records compare by value, and two records with equal values compare equal, which again keeps their loaded order under a stable sort. The comparator never reads `Count_Count` as a string for ordering, so a null count no longer means a `NullPointerException` from `compareTo`.

Take the loaded counts "10", "9" and "2". Sorted by the text they come out "10", "2", "9", since '1' < '2' < '9' decides at the first character. Under `COUNT_ORDER` the parsed values 10, 9 and 2 give 2, 9, 10. `getCount_CountValue()` returns 10, 9 and 2 for them, and `hasNumericCount()` is true for all three.

Now take " 7", null and "abc" mixed with "3". As text, " 7" sorts ahead of "3" because a space is below any digit, and the null makes `String.compareTo` throw. Under the new ordering, " 7" trims to 7, so the result is "3", " 7", then null and "abc" in whatever order they were loaded. For the null and "abc" records `getCount_CountValue()` gives 0 and `hasNumericCount()` gives false. The stored text " 7" is not rewritten. It is only read leniently.

The typed constructor is unchanged in behaviour. It still stores its `Count_Count` argument verbatim, untrimmed. I note that in its doc comment, so nobody expects the constructor to normalise the count now that numeric readers exist. Normalising on the way in would change what gets written to the table for the same inputs, and the task rules that out. It would also do nothing for the many records built through the public field, like the one the home page creates.

Comments have to follow the code. The class-level comment currently describes the count only as part of the record. I extend it to say the count stays text in the table while a numeric value and a numeric ordering are available for sorting loaded records. The `Count_Count` field comment keeps its warning about SQL string order, because that is still true, and now points readers to `COUNT_ORDER` and `getCount_CountValue` for numeric comparison. The constructor comment gains the sentence about storing the count as passed.

I also have to check whether anything else in the class has to move. The field list, column names, `serialVersionUID`, the no-arg constructor ORMLite depends on, and every existing getter keep their current signatures and results. The new static field on a `Serializable` class is not part of the serialised state, so saved objects still deserialize. `java.util.Comparator` needs an import next to the existing `java.io.Serializable` one. Nothing else is used from outside the standard library, and the ORMLite annotations are untouched. `DatabaseHelper` keeps obtaining its DAO for this class in the same way, since the table definition does not change.

I keep the parse helper `private` on purpose. Its null-for-unreadable contract is an internal convenience. The public surface is the `int` reader, the boolean check and the comparator, which together say everything a caller needs without exposing a nullable `Long`. Because both readers and the comparator go through the same helper, they cannot disagree about what counts as a number. That is the point of doing this inside the record instead of in each caller.

A test should pin down the ordering on "10", "9" and "2" coming out as 2, 9, 10. It should check that " 7" parses as 7 and sorts between "3" and "10". It should check that null, blank and "abc" all report `hasNumericCount()` false, read as 0, and sort after every numeric record while keeping their relative order. It should check that "2147483648" clamps to `Integer.MAX_VALUE` in `getCount_CountValue()` but still sorts after "2147483647". Finally it should check that `getCount_Count()` still returns the raw stored text, spaces included, so existing readers see nothing different.

@@ -2,13 +2,15 @@
  * Maps one counter record for a student and subject pair to a table row through ORMLite: a list
  * type name, its count and color, a submenu flag, and an activity id and name. The typed
  * constructor fills the core fields, while Is_Subject_Name and the activity fields stay null
- * unless set through setters, public fields or a database read.
+ * unless set through setters, public fields or a database read. The count is kept as text in
+ * the table; its numeric value and a numeric ordering are offered for sorting loaded records.
  */
 package com.galvevia.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GridCountDbHelper  implements Serializable
 {
@@ -17,6 +19,29 @@
     public static final String ID_FIELD = "id";
 
     /**
+     * Orders records by the numeric value of Count_Count, smallest first, so "9" comes before
+     * "10" and surrounding whitespace is ignored. Records whose count is missing or not a whole
+     * number come after all numeric ones and compare equal among themselves, so a stable sort
+     * keeps their loaded order.
+     */
+    public static final Comparator<GridCountDbHelper> COUNT_ORDER = new Comparator<GridCountDbHelper>() {
+        @Override
+        public int compare(GridCountDbHelper first, GridCountDbHelper second) {
+            Long firstValue = parseCount(first.Count_Count);
+            Long secondValue = parseCount(second.Count_Count);
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            long a = firstValue.longValue();
+            long b = secondValue.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * The database assigns the key on insert; an object that has not been saved holds 0.
      */
     @DatabaseField(generatedId = true,columnName = ID_FIELD)
@@ -39,7 +64,8 @@
 
     /**
      * Stored as text, so ordering by this column in SQL compares strings, and "10" sorts before
-     * "9".
+     * "9". Sort loaded records with COUNT_ORDER, or read getCount_CountValue, to compare counts as
+     * numbers.
      */
     @DatabaseField(columnName="Count_Count")
     public String Count_Count;
@@ -87,7 +113,7 @@
     /**
      * The Divi argument is stored in SubjectName. The argument order differs from the field order,
      * with Count_SubMenu passed before Count_Color. Is_Subject_Name, ActivityId and ActivityName
-     * are left null.
+     * are left null. Count_Count is stored exactly as passed, without trimming.
      */
     public GridCountDbHelper(String studentID, String subjectID, String studentName, String Divi, String Count_TypeOfList_Name, String Count_Count,
                              boolean Count_SubMenu, String Count_Color){
@@ -136,6 +162,32 @@
         return Count_Count;
     }
 
+    /**
+     * Numeric value of Count_Count for sorting and arithmetic. A missing, blank or non-numeric
+     * count reads as 0; values outside the int range are clamped to it.
+     */
+    public int getCount_CountValue() {
+        Long parsed = parseCount(Count_Count);
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed.longValue() < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * True when Count_Count holds a whole number, so a 0 from getCount_CountValue can be told
+     * apart from a missing or unreadable count.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(Count_Count) != null;
+    }
+
     //to get subject name
     public String getIs_Subject_Name() {
         return Is_Subject_Name;
@@ -150,4 +202,23 @@
         return Count_SubMenu;
     }
 
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is missing, blank or not a whole number that fits in a long.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
